Food menu cards can only be drawn one way: thumbnail on top, text stacked underneath. In a single-column list that makes every entry as tall as a full-width picture plus its text, so only a few dishes fit on screen and menus are slow to scan. We want the same card in a side-by-side form, with a small thumbnail at the start and the name, subtitle and price next to it, filling the available width. It should be available for plain values, feature items and eating products, with selected and enabled meaning what they mean today. Existing cards must look and behave exactly as before.

The card has one arrangement, and it is fixed inside the drawing code. The content of the Card is a single Column: first the clipped thumbnail Box, then a 12dp spacer, then the optional text lines, then an 8dp spacer at the bottom. No parameter influences that order, so a screen that wants the picture beside the text has nothing to ask for.

That matters most in a single-column list. The stacked form gives the thumbnail the width of the card, and the text can only start below it. On a 360dp wide screen the picture is therefore up to 360dp wide and the name begins 12dp under its lower edge. That suits a grid cell, but it is wasteful when the list is a menu the reader wants to scan quickly.

The simplest way out would be a second composable that builds its own Row, image and texts. I don't want that. The card carries several rules that should not drift apart: the content colour follows selected, an unselected card gets the overlay and preparation label, each text line disappears when its value is null, and a long menu name is cut at two lines. A copy would repeat every one of those and let them diverge.

So I want one drawing function with two arrangements. The body of BaseFoodListItem becomes a private FoodListItemCard that takes a horizontal flag, and BaseFoodListItem calls it with horizontal set to false, handing over every argument it receives. Inside the Card, the thumbnail and the text lines become two local composable lambdas, and only the last step decides whether they go into a Row or a Column. The contents of both pieces stay as they are.

I also consider putting the flag straight on the public functions with a default. The trouble is where it goes. After onClick, it breaks callers that write the click handler as a trailing lambda, since the last parameter would no longer be a function. Before onClick, it shifts any caller that passes everything by position. Separate functions named FoodListItemHorizontal avoid both, and no public signature has to change. The file already leans this way, with a large-corner version that has its own name.

For the stacked branch I have to be sure nothing moves. The Column calls thumbnail, then the 12dp spacer, then texts, then the 8dp spacer, which is the same sequence as now. The texts lambda has no wrapper of its own, so its Text nodes land directly in that Column. Both lambdas are called inside the Card, so they still pick up the active or inactive content colour it provides.

In the side-by-side branch, the thumbnail sits in a Box of fixed width, 120dp, held in a private value. The thumbnail lambda already sizes itself to the space it is given, so limiting the width from outside is enough and the lambda does not need to know which arrangement it is in. The clip stays on the inner Box, so the overlay should still follow the rounded corners at the smaller size.

The Row fills the width on offer, and the text column comes last without a weight. A weight would be the usual reflex, but in a horizontally scrolling parent the width is unbounded and a weighted child can end up with no room at all. An unweighted last child gets whatever the earlier children leave when the width is bounded, and its natural width when it isn't. That covers both situations without a rule for callers to remember.

Take a card in a 360dp wide list with menuName "Ramen", subtitle null and price "900". Today the picture spans the card and "Ramen" follows 12dp below it. In the new form the thumbnail takes 120dp, the gap 12dp, and the text column may use up to 228dp. "Ramen" and "900" appear there one above the other, and the null subtitle takes no space, just as in the stacked card.

The vertical details differ on purpose. The 8dp spacer at the bottom gives the stacked text some room below it. Beside a picture, the lower edge is normally the picture's, so I leave that spacer out and centre the two parts vertically. If a two-line name, a subtitle and a price grow taller than the thumbnail, perhaps because of a large font setting, the Row simply grows and the picture stays centred.

The flags need the most care, because the entity overloads do not agree on what they mean. For a FeatureDetailContentFeatureItem, selected only switches the corners, the overlay never shows, and enabled alone controls clicks. The horizontal counterpart therefore passes selected = true and hands enabled through. For a SharedEquipmentEatingProduct, enabled is what reaches the card as its selected value, so the counterpart passes enabled for both. The plain-value version ties enabled to selected, as the base default does.

As an example, take a product with selected = true and enabled = false. In the horizontal form the shape is the large one, FoodListItemCard receives selected = false and enabled = false, and the result is large corners, the dimmed preparation overlay and no response to a tap. A feature item with the same two flags also gets large corners and ignores taps, but shows no overlay. That gap between the two types is what callers already live with in the stacked form, and a different layout is no reason to alter it.

One thing still has to be checked on a device: how the shared image atom resolves its height when the parent has a fixed height. In a vertical list the height is open and the thumbnail should take its height from its own proportions. With a fixed height the result depends on that atom, and the stacked card probably depends on it in the same way, so I don't treat this as something the new arrangement introduces.

Tests should pin both arrangements. For BaseFoodListItem, the name's top edge lies below the thumbnail. For the horizontal form at 360dp, the name starts 132dp from the card's start edge, and a null subtitle leaves no node behind. A disabled product shows the preparation label and does not call onClick, while a disabled feature item shows no label and does not call it either. A last case placing the horizontal card in an unbounded width and checking that the name is still displayed would guard the choice not to use a weight.

@@ -1,7 +1,9 @@
 /*
  * Renders a food menu card: a thumbnail clipped to a theme shape, then optional name, subtitle and
  * price lines, with a dimmed overlay and a preparation label when the card is not selected.
- * BaseFoodListItem does all the drawing. The public overloads only choose the corner shape and map
+ * FoodListItemCard does all the drawing, with the text either below the thumbnail or beside it.
+ * BaseFoodListItem is the stacked form, and the FoodListItemHorizontal overloads are the
+ * side-by-side form. The entity and plain-value overloads only choose the corner shape and map
  * their arguments or entity fields onto its parameters. Colours, shapes and text styles all come
  * from the Msp composition locals.
  */
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SharedEquipmentEatingProduct
 import jp.co.zenrotor.mitsui_shopping_park.R
 
+// Width of the thumbnail when the text sits beside it. The height follows from the image.
+private val HorizontalThumbnailWidth = 120.dp
+
 /**
  * selected sets both the content colour and whether the overlay appears. enabled defaults to
  * selected, so an unselected card also ignores clicks unless the caller passes enabled. Each text
@@ -50,6 +58,37 @@
     selected: Boolean = true,
     enabled: Boolean = selected,
     onClick: () -> Unit = {},
+) {
+    FoodListItemCard(
+        modifier = modifier,
+        thumbnailUrl = thumbnailUrl,
+        subtitle = subtitle,
+        menuName = menuName,
+        price = price,
+        shape = shape,
+        horizontal = false,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card for both arrangements. horizontal only decides where the thumbnail and the text
+ * lines are placed, so colours, overlay and clicks are the same in either form.
+ */
+@Composable
+private fun FoodListItemCard(
+    thumbnailUrl: String,
+    subtitle: String?,
+    menuName: String?,
+    price: String?,
+    shape: Shape,
+    horizontal: Boolean,
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
     // A transparent background with zero elevation leaves the Card as a plain clickable container.
     // contentColor reaches the Text children that set no colour, so unselected cards switch to the
@@ -60,7 +99,7 @@
         contentColor = if (selected) LocalMspColors.current.contentActive else LocalMspColors.current.contentInactive,
         elevation = 0.dp,
     ) {
-        Column {
+        val thumbnail: @Composable () -> Unit = {
             // Clipping the Box rather than only the image also rounds the overlay drawn on top of
             // it.
             Box(
@@ -93,9 +132,9 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
+        }
+
+        val texts: @Composable () -> Unit = {
             if (menuName != null) {
                 // Long menu names are cut at two lines with an ellipsis. The subtitle and price
                 // have no line limit.
@@ -122,8 +161,30 @@
                     style = LocalMspTypography.current.caption
                 )
             }
-
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        if (horizontal) {
+            // The text column comes last without a weight: it gets the width that is left over,
+            // and still shows when the parent leaves the width unbounded.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.width(HorizontalThumbnailWidth)) {
+                    thumbnail()
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                Column {
+                    texts()
+                }
+            }
+        } else {
+            Column {
+                thumbnail()
+                Spacer(modifier = Modifier.height(12.dp))
+                texts()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
@@ -154,6 +215,34 @@
 }
 
 /**
+ * Side-by-side form of the overload above, with the same small shape. selected also decides
+ * whether the card takes clicks.
+ */
+@Composable
+fun FoodListItemHorizontal(
+    thumbnailUrl: String,
+    menuName: String,
+    price: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    selected: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    FoodListItemCard(
+        modifier = modifier,
+        thumbnailUrl = thumbnailUrl,
+        subtitle = subtitle,
+        menuName = menuName,
+        price = price,
+        shape = LocalMspShapes.current.small,
+        horizontal = true,
+        selected = selected,
+        enabled = selected,
+        onClick = onClick,
+    )
+}
+
+/**
  * Here selected only switches the corners between large and small. It is not passed on, so the
  * base keeps its default selected of true, never shows the overlay, and enabled alone controls
  * clicks. A null itemImage becomes an empty string because the base requires a non-null URL.
@@ -180,6 +269,33 @@
 }
 
 /**
+ * Side-by-side form of the overload above. selected again only picks the corners, so the overlay
+ * never shows and enabled alone controls clicks.
+ */
+@Composable
+fun FoodListItemHorizontal(
+    item: FeatureDetailContentFeatureItem,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    val shape = if (selected) LocalMspShapes.current.large else LocalMspShapes.current.small
+    FoodListItemCard(
+        modifier = modifier,
+        thumbnailUrl = item.itemImage.orEmpty(),
+        subtitle = item.shopName,
+        menuName = item.itemName,
+        price = item.price,
+        shape = shape,
+        horizontal = true,
+        selected = true,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
  * selected picks the corner shape, while enabled is passed as the base's selected value. A
  * disabled product therefore shows the preparation overlay and, through the base default, stops
  * taking clicks.
@@ -201,6 +317,33 @@
         price = product.price,
         shape = shape,
         selected = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Side-by-side form of the overload above. A disabled product again shows the preparation overlay
+ * and takes no clicks.
+ */
+@Composable
+fun FoodListItemHorizontal(
+    product: SharedEquipmentEatingProduct,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    val shape = if (selected) LocalMspShapes.current.large else LocalMspShapes.current.small
+    FoodListItemCard(
+        modifier = modifier,
+        thumbnailUrl = product.imageUrl,
+        subtitle = null,
+        menuName = product.productName,
+        price = product.price,
+        shape = shape,
+        horizontal = true,
+        selected = enabled,
+        enabled = enabled,
         onClick = onClick,
     )
 }
